The spend details dialog deletes a group bill the moment the delete button is tapped. There is no confirmation, so one mis-tap removes a shared spend for everyone involved. The delete also goes through a static activity reference that each later showing of the dialog overwrites, so an older dialog can act on the wrong activity. Deleting should first ask the user to confirm, naming the spend, its amount and how many people share it. Cancelling must leave the details open, and each dialog should act only on the activity it was opened with.

Right now `show` stores its `mainActivity` argument in a private static field, and the delete button's listener reads `SpendDetailsDialog.mainActivity` when it is clicked. The comment on that field already admits the problem: every `show()` overwrites it, and a click uses whatever the field holds at click time. The listener then calls `deleteGroupBill(orderDetail.getId())` and dismisses the dialog at once. Nothing stands between the tap and the delete.

These are two faults in one action. The delete is destructive and affects a bill shared by several payers, yet it fires on a single tap. The button sits in the same row as the close button, so this is a real mis-tap risk. The second fault is smaller but real. If two details dialogs ever exist, or one outlives the activity instance that opened it, the delete goes to the activity that opened the most recent dialog, not this one. Both faults live in the delete path, so I am treating the whole change as one reworked delete flow.

For binding, the code itself points at the simplest fix. The listener already captures `orderDetail` and `alertDialog` from the enclosing method without declaring them final, so the file builds at a language level where effectively final locals can be captured. The `mainActivity` parameter is never reassigned, so the listener can use it directly. The static field, its comment and the assignment at the top of `show` can all go. The field is private, so no other code can depend on it. The one call I know of passes `context, group, MainActivity.this`, and that stays valid because the signature of `show` does not change.

For the confirmation, I considered toggling a "tap again to delete" state on the button itself. That is harder to notice and harder to undo than a plain question. The file already builds its main dialog with `android.app.AlertDialog`, so a second `AlertDialog.Builder` dialog with a title, a message, a cancel button and a delete button fits the existing style and needs only one new import, `DialogInterface`, for the button and dismiss listeners. I will put this in a private static helper, `confirmDelete`, called from the delete button's listener. That keeps `show` about layout and the delete flow in one place.

The message should say what is about to go, because the confirmation is only useful if the user can check it against the bill. I build it from `getName()`, the amount and the participant count. The amount is the currency text from `CacheManager.getInstance().getCurrency(context)` followed by `getMoney()`, which matches how the detail view shows it. The count comes from `getPayers().size()` and is phrased like the existing "参与者 N 人" line.

The name needs the same care the file already gives nicknames. The dialog treats null, empty and the literal text "null" as missing for `getPayMemberNickname()` and `getMemberNickname()`. For the bill name I apply the same rule and simply leave the name out when it is missing, rather than print 「null」.

Here is an example. A spend named 午饭 with money "30", currency "¥" and three payers currently disappears as soon as delete is tapped. With the change, the user sees "确定要删除「午饭」这笔 ¥30 的账单吗？" followed by a new line "参与者 3 人". A spend whose name is the text "null", with money "12" and no payers, gives "确定要删除这笔 ¥12 的账单吗？" and no participant line, because the count line only appears when the count is greater than zero.

The order inside the positive button stays as it is today. `deleteGroupBill(orderDetail.getId())` is called first with the id, not the name, and the details dialog is dismissed only after that call returns. I pass the details `AlertDialog` into the helper so the confirm button can close it. The confirmation dialog closes itself, because Android dismisses an `AlertDialog` when one of its buttons is clicked. Tapping cancel or tapping outside closes only the confirmation and leaves the details dialog as it was, so the user can keep reading or use close.

One edge case appears once there is a second dialog. The delete button stays tappable behind the confirmation on some devices, and a fast double tap could stack two confirmations and issue two deletes. I disable the button just before showing the confirmation and re-enable it in an `OnDismissListener` on the confirmation. That listener runs however the question is closed, whether by cancel, by back, by tapping outside or after a confirmed delete. In the confirmed case it re-enables a button inside a dialog that is already dismissed, which is harmless. To make that possible I create the dialog with `create()` instead of calling `show()` on the builder, attach the listener, and only then show it. The helper takes the button as a `View`, since only `setEnabled` is needed.

When the delete button is visible is unchanged. It still appears only when `getPayMemberMobile()` equals the stored user phone, and it is still hidden otherwise. I add a short comment at the place where it becomes visible, so nobody reads visibility as "tap deletes". The javadoc on `show` gets a sentence saying that pressing delete asks first and that a confirmed delete goes to the activity passed to that call. That replaces the removed field comment, which would otherwise describe behaviour that no longer exists. The old comment inside the click listener about `getId()` and dismiss order moves to the helper's javadoc, where the call now lives.

Callers will notice two things. First, `deleteGroupBill` is no longer reached on the first tap but only after the user confirms. Second, each dialog now calls back into the activity it was created with. Nothing else changes: the author fallback, the payer rows, "已付全款", the typeface loading and the close button all behave as before.

The tests should cover several points. Tapping delete alone must not call `deleteGroupBill`, and the details dialog must remain showing. Confirming must call it exactly once with `getId()` and then dismiss the details dialog. Cancelling must call nothing and leave the delete button enabled again. Two `show` calls with different activities must each delete through their own activity. The message text should be checked for a normal name, for a name of "null" and for a bill with zero payers, against the exact strings worked out above.

The layout, the resource ids and the server-side delete are untouched, so no stored data or protocol is affected. The only new dependency is `android.content.DialogInterface`, which ships with the platform the file already targets.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -28,16 +29,11 @@
 public class SpendDetailsDialog {
     
     /**
-     * Overwritten by every show(). A delete click uses whatever this holds at click time.
-     */
-    private static MainActivity mainActivity;
-
-    /**
      * Detail view of one spend and its participants. The delete button appears only when the
-     * payer's mobile matches the stored user phone.
+     * payer's mobile matches the stored user phone. Pressing it asks for confirmation first, and
+     * a confirmed delete goes to the mainActivity passed to this call.
      */
     public static void show(Context context, OrderDetail orderDetail, MainActivity mainActivity) {
-        SpendDetailsDialog.mainActivity = mainActivity;
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         AlertDialog alertDialog = dialog.create();
         alertDialog.setView(new EditText(context));
@@ -74,6 +70,7 @@
         spentType.setText("参与者 " + orderDetail.getPayers().size() + " 人");
         // getPayMemberMobile() must be non-null here, or equals throws.
         if (orderDetail.getPayMemberMobile().equals(AppPrefs.getInstance().getUserPhone(context))) {
+            // Visible only means the user may ask to delete; nothing goes until they confirm.
             btnDelete.setVisibility(View.VISIBLE);
         } else {
             btnDelete.setVisibility(View.GONE);
@@ -106,10 +103,8 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes getId(), not getName(). The dialog closes only after deleteGroupBill
-                // returns.
-                SpendDetailsDialog.mainActivity.deleteGroupBill(orderDetail.getId());
-                alertDialog.dismiss();
+                // Nothing is deleted here; the spend is only removed once the user confirms.
+                confirmDelete(context, orderDetail, mainActivity, alertDialog, btnDelete);
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +114,51 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm deleting the spend shown in detailsDialog. Only the positive
+     * button calls deleteGroupBill, passing getId(), not getName(); the details dialog closes only
+     * after deleteGroupBill returns. Cancelling leaves the details dialog open. The delete button
+     * stays disabled while the question is on screen, so repeated taps open only one of them.
+     */
+    private static void confirmDelete(Context context, OrderDetail orderDetail, MainActivity mainActivity,
+                                      AlertDialog detailsDialog, View deleteButton) {
+        String name = orderDetail.getName();
+        StringBuilder message = new StringBuilder("确定要删除");
+        // Same missing-value rule as for nicknames: null, empty or "null" leaves the name out.
+        if (name != null && !name.isEmpty() && !name.equals("null")) {
+            message.append("「").append(name).append("」");
+        }
+        // For example, a spend named 午饭 of 30 with currency ¥ gives
+        // "确定要删除「午饭」这笔 ¥30 的账单吗？".
+        message.append("这笔 ")
+                .append(CacheManager.getInstance().getCurrency(context))
+                .append(orderDetail.getMoney())
+                .append(" 的账单吗？");
+        int payerCount = orderDetail.getPayers().size();
+        if (payerCount > 0) {
+            message.append("\n参与者 ").append(payerCount).append(" 人");
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除账单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.deleteGroupBill(orderDetail.getId());
+                        detailsDialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteButton.setEnabled(true);
+            }
+        });
+        deleteButton.setEnabled(false);
+        confirmDialog.show();
+    }
 }
